Quiz descriptions silently alter bad content: an unrecognised element type becomes a text choice, and a repeated answer with the opposite correctness overrides the first. Log a warning in both cases so authors can trace a misbehaving quiz. The resulting quiz must stay the same.

Two places in this class accept contradictory or unknown input without leaving a trace. The else branch that sets ELEMENT_TYPE_TEXTCHOICE catches everything that is not multiChoice, so a misspelt type looks just like a deliberate textChoice. The put in addAnswer replaces an existing flag and discards the value it returns, so a quiz that lists the same text as both right and wrong keeps only the last flag.

I want diagnostics, not stricter behaviour. Throwing in either place would reject content that loads today, so the fallback and the last-flag-wins rule both stay. The description is the right spot for the messages because it is where the information gets lost: after the assignment the original type text is gone, and after the put so is the earlier flag. I use java.util.logging, which needs no new dependency, and a static logger, which stays out of the serialized state.

The warnings must not fire on ordinary input. A null type probably just means that none was given, so it stays quiet, and so does textChoice in any letter case. For answers, repeating the same text with the same flag loses nothing, so only a changed flag is worth a message. The Boolean returned by put is null for a new answer, so I check that before comparing.

With "multiChoise", the type ends up as textChoice and nothing is said; afterwards the type is the same, but a warning names both the rejected text and the one used. With "Paris" added as true and then as false, the map holds false both before and after, and the second call now logs the change from true to false. A test can attach a handler to the logger and pin down one warning for each of these, none for null, "TEXTCHOICE" or an identical repeat, and unchanged stored values throughout.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of an quiz element.
@@ -21,6 +23,7 @@
 public class LEElementQuizzDescription extends LayoutElementDescription {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LEElementQuizzDescription.class.getName());
     public static final String ELEMENT_TYPE_MULTICHOICE = "multiChoice";
     public static final String ELEMENT_TYPE_TEXTCHOICE = "textChoice";
     
@@ -56,6 +59,11 @@
             _elementType = ELEMENT_TYPE_MULTICHOICE;
         }
         else {
+            // A missing type is not worth a warning, but an unknown one is probably a typo.
+            if (elementType != null && !elementType.equalsIgnoreCase(ELEMENT_TYPE_TEXTCHOICE)) {
+                LOGGER.log(Level.WARNING, "Unknown quiz element type \"{0}\", using \"{1}\" instead",
+                        new Object[] { elementType, ELEMENT_TYPE_TEXTCHOICE });
+            }
             _elementType = ELEMENT_TYPE_TEXTCHOICE;
         }
     }
@@ -67,7 +75,13 @@
     public void addAnswer(String answer, boolean isCorrect) {
         // Adding an answer text that is already present replaces its correctness flag instead of
         // adding a second entry.
-        _answers.put(answer, isCorrect);
+        Boolean previous = _answers.put(answer, isCorrect);
+        // Repeating an answer with the same flag is harmless; a changed flag means the quiz
+        // contradicts itself.
+        if (previous != null && previous.booleanValue() != isCorrect) {
+            LOGGER.log(Level.WARNING, "Quiz answer \"{0}\" added again, correct flag changed from {1} to {2}",
+                    new Object[] { answer, previous, isCorrect });
+        }
     }
     
     public void removeAnswer(String answer) {
